A location built from an AMap fix gets its target latitude and longitude worked out from the raw AMap pair, but one built empty and filled through setters does not. Setting the raw pair leaves the target pair untouched, so whoever fills it must repeat the conversion and rounding by hand and may drift from what a fix gets. Let such a location derive its target pair from its raw pair on request, with the same result a fix would get. If no raw pair has been set, keep the existing target pair and tell the caller. Locations built from a fix must not change.

The class carries two coordinate pairs, the raw AMap pair and the converted target pair, and only the constructor taking an AMapLocation connects them. It stores the raw pair, passes the fix's latitude and longitude to MapUtils.CoordinateConverter.convertToPoint, and rounds the resulting point with CoordinateUtils.format. The setters for the raw pair simply assign their field. So an instance filled by hand can hold a perfectly good raw pair next to a target pair that has nothing to do with it.

That matters because filling by hand is a normal way to use the class: LocationHelper.kt starts from an empty MapLocation and applies values to it. The existing normalize method does not help here, since it only rounds whatever latitude and longitude already hold. A caller with raw coordinates has to know the converter, the rounding call and their order, all of which are written out only inside the constructor.

I want one public method, convertFromOrigin, that derives the target pair from the stored raw pair, with the constructor sharing the same steps through a private helper. Making the raw setters convert automatically looks tempting, but it would be wrong: latitude and longitude arrive in separate calls, so the first call would convert a half-filled pair, and callers that set both pairs themselves today would have their target values overwritten depending on call order. Extending normalize is no better, because FlowTrailerActivity already calls it on a location and expects rounding, not a replaced position.

Take an empty instance with the raw pair set to 30.25 and 120.5. At present its latitude and longitude still read 0.0 and 0.0, and calling normalize merely rounds those zeros. With the new method, both raw values go through convertToPoint, the returned point goes through CoordinateUtils.format, and the method returns true. The target pair then matches what the constructor produces for a fix at 30.25 and 120.5, because both run the same helper. I do not state the converted figures here, since they depend on the converter.

The awkward case is an instance whose raw pair was never filled. Its fields are 0 and 0, and converting that would replace a usable target pair with a meaningless position. Suppose latitude is 31.2, longitude is 121.4 and the raw pair is untouched: the method returns false and leaves 31.2 and 121.4 in place. The check requires both values to be zero, so a point on the equator such as 0 and 100.5 is still converted. A genuine reading at exactly 0, 0 is treated as unset, which I accept because the fields hold nothing that could tell the two apart.

The constructor must not pick up that check. Today it converts whatever the fix carries, including a 0, 0 pair, and skipping the conversion there could change the values such an instance ends up with. That is why the conversion sits in a helper without a condition and the zero test lives only in the public method. By the time the constructor reaches the helper it has already copied the fix's coordinates into the raw fields, so the converter receives the same inputs as before. Keeping the helper private also means no subclass override can run during construction.

The method replaces latitude and longitude and nothing else. In particular it leaves the valid flag alone, because having a converted position says nothing about whether the caller trusts it. The raw pair is only read, so a second call starts from the same inputs and does not stack one conversion on top of another. The class description and the raw setters should mention the new step, otherwise someone filling a location would probably still assume that setting the raw pair is enough.

A test should build one location from a fix and another through the raw setters plus the new method, using the same coordinates, and require equal target pairs. It should also pin the unset case, with a false return and an unchanged target pair, a raw pair with just one zero that still converts, and a repeated call that gives the same result. Finally, a fix at 0, 0 should still pass through the converter, so that the unset rule never leaks into the constructor.

@@ -3,7 +3,9 @@
  * AMap location fix. The AMapLocation constructor keeps the raw AMap coordinates and converts them
  * through MapUtils.CoordinateConverter into the target pair. It formats that pair with
  * CoordinateUtils.format and copies accuracy, time, speed and bearing unchanged. normalize rounds
- * a setter-filled latitude and longitude with CoordinateUtils.formatCoordinate.
+ * a setter-filled latitude and longitude with CoordinateUtils.formatCoordinate. convertFromOrigin
+ * derives the target pair of a setter-filled instance from its raw AMap pair, with the same steps
+ * as the AMapLocation constructor.
  */
 package com.obdenex.common.map;
 
@@ -111,6 +113,10 @@
     }
 
 
+    /**
+     * The origin setters store the raw AMap values and leave latitude and longitude alone; call
+     * convertFromOrigin afterwards to derive the converted pair from them.
+     */
     public void setOriginAmapLatitude(double originAmapLatitude) {
         this.originAmapLatitude = originAmapLatitude;
     }
@@ -160,6 +166,33 @@
         this.longitude = CoordinateUtils.formatCoordinate(this.longitude);
     }
 
+    /**
+     * 由高德原坐标点计算营运端目标坐标，与由高德定位构造时的处理一致
+     * <p>
+     * Replaces latitude and longitude and leaves every other field, including valid, as it was.
+     * An origin pair of 0, 0 is what an empty instance holds, so it counts as not set and the
+     * current latitude and longitude are kept.
+     *
+     * @return true if the pair was converted, false if no origin coordinates are set
+     */
+    public boolean convertFromOrigin() {
+        if (this.originAmapLatitude == 0 && this.originAmapLongitude == 0) {
+            return false;
+        }
+        applyOriginConversion();
+        return true;
+    }
+
+    private void applyOriginConversion() {
+        // Conversion uses the raw AMap latitude and longitude, not rounded values, so rounding
+        // happens once, on the converted result.
+        LatLngPair.Point target = MapUtils.CoordinateConverter.convertToPoint(
+                this.originAmapLatitude, this.originAmapLongitude);
+
+        this.latitude = CoordinateUtils.format(target.getLatitude());
+        this.longitude = CoordinateUtils.format(target.getLongitude());
+    }
+
     /**高德地图坐标点转营运端的坐标点*/
     public MapLocation(AMapLocation location) {
         this.locationType = location.getLocationType();
@@ -167,13 +200,8 @@
         this.originAmapLatitude = location.getLatitude();
         this.originAmapLongitude = location.getLongitude();
 
-        // Conversion uses the raw AMap latitude and longitude, not rounded values, so rounding
-        // happens once, on the converted result.
-        LatLngPair.Point target = MapUtils.CoordinateConverter.convertToPoint(
-                location.getLatitude(), location.getLongitude());
-
-        this.latitude = CoordinateUtils.format(target.getLatitude());
-        this.longitude = CoordinateUtils.format(target.getLongitude());
+        // No check for an unset pair here: a fix is always converted, whatever it carries.
+        applyOriginConversion();
 
 
         // The remaining fields are copied from the fix without change.
